The exhaust outlet slot raises the car's torque curve point by point, but nothing outside it can ask how much the fitted outlet contributes. A garage or shop screen would have to compare whole curves or repeat the slot's lookup rules. Let callers ask the slot how much torque the outlet adds at a given dyno point, and what its highest addition is across a given car's curve. An empty slot should answer zero, and the highest addition should never be below zero. The effect on the car must stay as it is.

Today the outlet's torque contribution exists only as a local value inside the loop that builds the new curve. For each dyno point the loop checks whether the part's points map has an entry for the counter snd, reads that entry's volume into sndAdd and adds it to the copied point. Once config.dynoPoints points at the new array, the separate contribution is gone. UserCar hands the slot out through getExhaustOutletSlot, so the slot is the natural object to ask, yet it has no answer to give.

A screen could work the figure out by holding a curve from before and after the effects are applied, but it would also pick up whatever other slots did to the same points. Or it could walk the part's map itself, which means repeating the rule that keys are dyno point indexes and that a missing key means no change. I want that rule in one place, used both by the effect and by anyone asking about it, so the displayed number cannot drift from the applied one.

So I give the slot two public questions. getTorqueGain takes a point index and returns the volume stored for it, or zero when the slot is empty or the part has no entry there. getMaxTorqueGain takes a CarConfig and returns the highest of those values over the points that the config's curve really has. The loop then asks getTorqueGain too, instead of doing its own lookup. With that, snd has no purpose left: it starts at zero and goes up by one per pass, exactly like i, so I use i directly.

The second question needs the config because the map alone could mislead. Suppose a curve has three points with torque 100, 200 and 150, and the part holds a volume of 12 under key 1 and 40 under key 5. The present loop gives 100, 212 and 150, because index 5 is never reached. The new loop gives the same three values. Taking the largest volume straight from the map would advertise 40, which this car never receives; bounding the search by the curve's size gives 12. getTorqueGain(5) still answers 40, since it speaks about the part and not about a particular curve, and its comment says so.

Reading only the size of config.dynoPoints has a useful side effect. The loop adds one copy for every point it reads, so the replaced array is as long as the old one. In the example the answer is 12 whether the caller asks before the outlet has been applied or afterwards, and nobody has to keep an untouched curve around. Neither question writes anything to the config.

Zero and negative volumes need a decision. Inside the loop I set the torque only when the gain is not zero. A missing key therefore leaves the copy alone, as it does now, and an entry with volume 0 leaves the same torque it would have had after adding zero. A negative volume is still added, so a value of -5 on the 200 point gives 195 under both versions. For the highest gain I start from zero, so a part that only lowers torque reports 0 and not a negative "best" figure. That suits a number meant to show what the part adds, and the per-point question still exposes the reduction.

For an empty slot, both questions return 0, which fits the header's statement that an empty slot writes nothing. An index outside the curve, including a negative one, simply finds no entry unless the part has one under that key. The header comment should mention the two questions as well, and the note about snd has to go, since it would describe a counter that no longer exists.

A test should pin the example above: the resulting curve of 100, 212 and 150, a gain of 12 at index 1, 0 at index 0, and a highest gain of 12 despite the entry under key 5. It should also check that the highest gain is equal before and after applying, that an empty slot answers 0 to both questions, and that a part with only negative volumes still lowers the curve while its highest gain is 0.

@@ -3,6 +3,8 @@
  * fitted, rolling resistance and torque offset are adjusted with modify. The config's dyno points
  * are then replaced by a new array of copies, each raised by the part's volume for that point's
  * index. An empty slot writes nothing, and stored data parses as an UpgradeSlotProto.
+ * The torque the part adds can also be read without touching a config, either for one dyno
+ * point or as the highest addition over a car's curve.
  */
 package mobi.sr.logic.car.upgrades.slots;
 
@@ -42,25 +44,55 @@
             // Копии точек диностенда с прибавкой момента от выхлопа
             Array <BaseEngine.DynoPoint> oldList = config.dynoPoints;
             Array <BaseEngine.DynoPoint> newList = new Array<BaseEngine.DynoPoint>();
-            // snd runs in step with i, so lookups in the points map use the dyno point index.
+            // The added torque is looked up by the dyno point index.
             // Example: with only key 1 present, just the second point's torque changes.
-            int snd = 0;
             for(int i = 0;i<oldList.size;i++)
             {
                 BaseEngine.DynoPoint orig = oldList.get(i);
                 // Torque is added to a copy, so each exhaust slot builds on the previous curve
                 // without editing the points it read.
                 BaseEngine.DynoPoint newPoint = orig.copy();
-                if(getPart().getPoints().containsKey(snd))
+                float sndAdd = getTorqueGain(i);
+                if(sndAdd != 0f)
                 {
-                    float sndAdd = getPart().getPoints().get(snd).volume;
                     newPoint.setTorque(newPoint.getTorque() + sndAdd);
                 }
                 newList.add(newPoint);
-                snd +=1;
             }
             config.dynoPoints = newList;
         }
+    }
+
+    /**
+     * Torque the fitted part adds at the dyno point with the given index. Zero when the slot is
+     * empty or the part has no volume for that index. The index is not checked against any curve.
+     */
+    public float getTorqueGain(int index)
+    {
+        if (isEmpty() || getPart() == null)
+        {
+            return 0f;
+        }
+        if (!getPart().getPoints().containsKey(index))
+        {
+            return 0f;
+        }
+        return getPart().getPoints().get(index).volume;
+    }
+
+    /**
+     * Highest torque the fitted part adds at any dyno point of the given config, never below zero.
+     * Only the number of points is read, so the answer is the same before and after the effects
+     * are applied. Volumes for indexes past the end of the curve do not count.
+     */
+    public float getMaxTorqueGain(CarConfig config)
+    {
+        float max = 0f;
+        for(int i = 0;i<config.dynoPoints.size;i++)
+        {
+            max = Math.max(max, getTorqueGain(i));
+        }
+        return max;
     }
 
     @Override
